On the company list screen, an open drop-down panel (industry or filter) does not behave like a modal layer. The system back key and the back arrow both leave the screen even while a panel is open, and tapping the city tab or the search icon navigates away with the panel still open behind the next screen. Back should close an open panel first and only leave the screen when nothing is open. Navigating away should dismiss the panel. The panel-to-tab handling, currently spread over several index switches, should be consolidated in one place.

The screen has a drop-down menu with two panels. The industry picker is added first and the filter list second, so they sit at positions 0 and 1. Three separate places know this mapping. The dismiss listener switches on prePosition to call updateIndustryTab or updateEntryTab. The open listener switches on position to set the matching tab to UNFOLD. The onClick handler has two nearly identical blocks for ftv_entry and ftv_industry that toggle panel 1 and panel 0. The bare literals 0 and 1 are repeated in all of them, and a comment in initViews warns that the switches "rely on" the order the panels are added in.

The user-facing gap is the back behaviour. Tapping the back arrow (iv_back) calls finish() unconditionally. The activity does not override the system back key, so pressing it with a panel open probably just finishes the activity through the default handling in BaseActivity. A panel that drops over the list reads as a temporary layer, and most users expect back to close it. Today they lose the whole screen, along with any selection they were halfway through in the panel.

There is a related problem with navigation. The ftv_city case opens the city picker straight away, and iv_search opens search, without checking the menu. If the filter panel is open when the user taps the city tab, the panel stays open underneath. When the user comes back from the city picker, the list refreshes but the stale panel is still covering it, and the entry tab still shows UNFOLD. That is the same root issue: actions that leave the list do not treat an open panel as something to close first.

I want one small piece of logic that answers a single question: "is a panel open, and if so, close it and report that". I will call it closeOpenPanel. It checks dropDownMenu.isMenuOpen(), calls closeMenu(), and returns true when it closed something. The system back key, the iv_back arrow, the city tab and the search icon can all use it. I also add an onBackPressed override. It calls super.onBackPressed() only when closeOpenPanel returns false, and the back arrow calls finish() under the same condition. Closing goes through dropDownMenu.closeMenu(), so the existing dismiss listener still fires with the closed panel's position. Through that listener, the tab state is restored from the presenter exactly as it is today when a panel closes for any other reason. I don't need to touch tab state directly.

For the mapping, I replace the literals with two constants, PANEL_INDUSTRY and PANEL_FILTER, and add two helpers. tabForPanel returns the tab that opens a given panel, or null for an unknown position. The open listener uses it to set UNFOLD. restorePanelTab calls updateIndustryTab or updateEntryTab for the dismiss listener. I keep restorePanelTab as its own switch instead of deriving it from tabForPanel, because restoring is not a plain state set: each tab reads a different getter on the presenter (getIndustryState and getEntryState). Going through the existing update methods keeps that lookup where it already lives.

The duplicated toggle blocks in onClick become togglePanel(position). The body is the current logic with the literal replaced by the parameter. If the menu is open, close it, then open the requested panel only when getPrePosition() differs from it. Otherwise open it directly. The comment explaining the "second tap closes" behaviour moves onto that helper, since that is where the behaviour now lives. The initViews comment about panel order also needs rewording: it should say the order matches the two constants, not mention switches.

I considered going the other way and making the presenter responsible for closing the menu on back. The presenter already has a closeMenu view method it can call. But whether a panel is open is pure view state, held by the DropDownMenu widget. The presenter never learns about opens, only about confirmed industry and filter changes. Routing back presses through it would mean adding contract methods for something the view can decide alone. Keeping this inside the activity also leaves CompanyListContract.View2 and the presenter untouched.

I also considered calling the existing closeMenu() view method from onBackPressed. That method closes unconditionally and returns nothing, so the back handler could not tell whether to consume the press or finish. That is why closeOpenPanel checks isMenuOpen first and returns a boolean.

A worked example: the industry panel is open and the user presses system back. Today, onBackPressed is not overridden, so the default handling runs and the activity finishes. With the new code, closeOpenPanel sees isMenuOpen() true and calls closeMenu(). The dismiss listener receives prePosition 0 and calls restorePanelTab(0), which calls updateIndustryTab and restores the industry tab from presenter.getIndustryState(). closeOpenPanel returns true, so super.onBackPressed() is skipped and the screen stays. A second back press finds no open panel, so super.onBackPressed() runs and the activity finishes as before.

A second example: the filter panel is open and the user taps the industry tab. Today, the ftv_industry block closes the menu, sees getPrePosition() equal to 1, which is not 0, and opens panel 0. With togglePanel(PANEL_INDUSTRY), the same comparison runs with position 0, so the behaviour is identical. The panel at 1 closes and restores the entry tab, then panel 0 opens and sets the industry tab to UNFOLD. Tapping the industry tab again while panel 0 is open closes it, and nothing reopens, because getPrePosition() equals 0.

For the city tab, the new flow calls closeOpenPanel before AppNavigator.openCityChoice. The request code 40000 and the presenter.getCityId() argument stay as they are, so onActivityResult and the presenter's check on that code are unaffected. The search icon likewise closes any open panel and then opens search. When nothing is open, both behave exactly as now, because closeOpenPanel does nothing and returns false.

Edge cases: closeOpenPanel guards against a null dropDownMenu, matching the style of closeMenu in the same class, even though back cannot realistically arrive before onCreate has run initViews. An unknown position passed to the listeners falls through to the default case: the open listener gets a null tab and skips the state change, and restorePanelTab does nothing. That matches today's default branches. The BaseActivity superclass probably does not declare onBackPressed final. If it adds its own handling, calling super when no panel is open preserves that handling.

Nothing a caller relies on changes. No public or interface method is renamed or removed, and the new members are private apart from the public onBackPressed override. AppNavigator keeps launching the activity with the same intent. The test helper that opens the list gets the same activity. The only observable differences are the back behaviour and panels closing when the user navigates away.

A test should pin three things. First, with a panel opened through a tab click, a back press leaves the activity not finishing, and afterwards isMenuOpen() is false and the tab is back to the presenter's state. Second, a back press with no panel open finishes the activity. Third, tapping the city tab while a panel is open closes the panel before the city choice starts. The toggle cases are also worth covering: same tab twice closes, the other tab switches panels.

@@ -48,6 +48,10 @@
 
     private CompanyListPresenter presenter;
 
+    // Drop-down panel positions, in the order the panels are added to the menu.
+    private static final int PANEL_INDUSTRY = 0;
+    private static final int PANEL_FILTER = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +88,8 @@
         refreshRecyclerView.setFooter();
 
         dropDownMenu = findViewById(R.id.ddv);
-        // Panels are added in order, so menu index 0 is the industry picker and 1 the filter list;
-        // the switches below and in onClick rely on that.
+        // Panels are added in order, so the industry picker sits at PANEL_INDUSTRY and the filter
+        // list at PANEL_FILTER; tabForPanel and restorePanelTab rely on that.
         List<View> views = ListFactory.create();
         industryFilterView = new DsxFilterIndustryView(this);
         industryFilterView.setOnBottomActionClickListener(new DsxFilterIndustryView.IndustryBottomActionListener() {
@@ -111,31 +115,16 @@
             @Override
             public void onMenuDismissed(int prePosition) {
                 Logger.log("OnMenuViewDismiss pos:" + prePosition);
-                switch (prePosition) {
-                    case 0:
-                        updateIndustryTab();
-                        break;
-                    case 1:
-                        updateEntryTab();
-                        break;
-                    default:
-                        break;
-                }
+                restorePanelTab(prePosition);
             }
         });
         dropDownMenu.setOnMenuViewOpenListener(new DropDownMenu.OnMenuOpenListener() {
             @Override
             public void onMenuOpened(int position) {
                 Logger.log("OnMenuViewOpen pos:" + position);
-                switch (position) {
-                    case 0:
-                        industryTab.onStateChanged(FoldState.UNFOLD);
-                        break;
-                    case 1:
-                        entryTab.onStateChanged(FoldState.UNFOLD);
-                        break;
-                    default:
-                        break;
+                DsxFilterTabView tab = tabForPanel(position);
+                if (tab != null) {
+                    tab.onStateChanged(FoldState.UNFOLD);
                 }
             }
         });
@@ -148,6 +137,63 @@
         entryTab.setOnClickListener(this);
     }
 
+    /**
+     * Returns the tab that opens the drop-down panel at the given position, or null for an
+     * unknown position.
+     */
+    private DsxFilterTabView tabForPanel(int position) {
+        switch (position) {
+            case PANEL_INDUSTRY:
+                return industryTab;
+            case PANEL_FILTER:
+                return entryTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Restores the tab of a closed panel to the state kept in the presenter.
+     */
+    private void restorePanelTab(int position) {
+        switch (position) {
+            case PANEL_INDUSTRY:
+                updateIndustryTab();
+                break;
+            case PANEL_FILTER:
+                updateEntryTab();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tapping a tab while a panel is open closes it, then opens this tab's panel only if the open
+     * one was another panel, so a second tap on the same tab just closes it.
+     */
+    private void togglePanel(int position) {
+        if (dropDownMenu.isMenuOpen()) {
+            dropDownMenu.closeMenu();
+            if (dropDownMenu.getPrePosition() != position) {
+                dropDownMenu.openMenu(position);
+            }
+        } else {
+            dropDownMenu.openMenu(position);
+        }
+    }
+
+    /**
+     * Closes the open drop-down panel, if any, and returns whether one was open.
+     */
+    private boolean closeOpenPanel() {
+        if (dropDownMenu != null && dropDownMenu.isMenuOpen()) {
+            dropDownMenu.closeMenu();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         presenter.refresh();
@@ -271,37 +317,26 @@
         switch (v.getId()) {
 
             case R.id.ftv_city:
+                // An open panel is closed first so it is not left open behind the city picker.
                 // The current city id, or "-1" when none, is passed as the starting choice; 40000
                 // is the request code the presenter checks in onActivityResult.
+                closeOpenPanel();
                 AppNavigator.openCityChoice(this, presenter.getCityId(), 40000);
                 break;
             case R.id.ftv_entry:
-                // Tapping a tab while a panel is open closes it, then opens this tab's panel only
-                // if the open one was the other panel, so a second tap on the same tab just closes
-                // it.
-                if (dropDownMenu.isMenuOpen()) {
-                    dropDownMenu.closeMenu();
-                    if (dropDownMenu.getPrePosition() != 1) {
-                        dropDownMenu.openMenu(1);
-                    }
-                } else {
-                    dropDownMenu.openMenu(1);
+                togglePanel(PANEL_FILTER);
+                break;
+            case R.id.ftv_industry:
+                togglePanel(PANEL_INDUSTRY);
+                break;
+            case R.id.iv_back:
+                // Like the system back key, the back arrow first closes an open panel.
+                if (!closeOpenPanel()) {
+                    finish();
                 }
                 break;
-            case R.id.ftv_industry:
-                if (dropDownMenu.isMenuOpen()) {
-                    dropDownMenu.closeMenu();
-                    if (dropDownMenu.getPrePosition() != 0) {
-                        dropDownMenu.openMenu(0);
-                    }
-                } else {
-                    dropDownMenu.openMenu(0);
-                }
-                break;
-            case R.id.iv_back:
-                finish();
-                break;
             case R.id.iv_search:
+                closeOpenPanel();
                 AppNavigator.openSearch(this);
                 break;
         }
@@ -313,4 +348,12 @@
         // 40000.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With a panel open, back only closes it; the dismiss listener then restores its tab.
+        if (!closeOpenPanel()) {
+            super.onBackPressed();
+        }
+    }
 }
